A single tap on the remove-all button in the remote device sheet empties the caller's list, reports it and closes the sheet. A stray tap therefore costs the user the whole selection, with no chance to stop it. Screens should be able to opt in to a confirmation on that same button: the first tap only asks, and a second tap clears. The question should lapse after a few seconds, and also when a row is removed, a new list is supplied or the sheet closes. Screens that do not opt in must keep today's one-tap behaviour.

The click listener on tv_all_remove goes straight to it.clear() whenever list is set. That list is the caller's own MutableList, so nothing is left to fall back on: the count is rewritten, listener?.data receives the emptied list and dismiss() follows. Taking one device out by mistake costs one device, but touching this button by mistake costs all of them, and the sheet goes away as well.

I want the protection to be optional. GateWayRemoteAddDevice2Activity builds the dialog with DialogWithRemoteAllDevice(this) and chains setListener on it, and it should keep its one-tap removal until someone decides otherwise. So the switch is a confirmRemoveAll field that starts as false, set through a setConfirmRemoveAll function that returns the dialog like setData does. An existing chain compiles and behaves as before, and a screen opts in with one more call in the chain.

For the question itself I considered a second dialog on top of the sheet. That needs its own layout or builder and style, and it puts a window over a panel that already has its own closing animation. Asking on the button is lighter: the first tap changes its label to "确认移除？", and the next tap carries out the removal. An undo after the fact fits worse, because data() has already handed the caller an empty list by then, and the caller may have acted on it.

The state between the two taps needs very little. askRemoveAll stores the button's current text in removeAllText before it writes the question, so a non-null removeAllText means that a confirmation is pending. That avoids a separate boolean that could drift from the label. It also means the normal wording is taken from the button and does not have to be repeated in the code.

A pending question must not wait forever, or a tap much later would clear everything without warning. askRemoveAll therefore posts cancelRemoveAllTask on the button with a delay of 3000 ms, and that task calls cancelRemoveAll. The cancel function returns at once when nothing is pending. Otherwise it resets removeAllText, takes the delayed task off the button and puts the stored label back. Because it is harmless to call at any time, the other places can call it without checking the state first.

Three other events should withdraw the question. If the user removes a single row in the adapter, they have moved on to picking devices one by one, so the row handler cancels right after getData()?.remove(itemData). If the caller supplies a list through setData, the question was asked about the earlier contents, so it is cancelled there too. And dismiss() cancels before it calls dismissAfter, so a dialog object that is shown again does not come up with the question still on its button. The confirmed removal ends in dismiss() as well, which means the click listener needs no cleanup of its own.

Take a list of three devices with the option on. Under the present lines the first tap leaves a list of size 0, sets the count to "已加入 0 个设备", calls data() and closes. Under the new lines the first tap leaves all three devices in place, does not call data(), and only changes the button's label. A second tap within the 3000 ms then does exactly what one tap does today. If the second tap comes after the label has been restored, it counts as a first tap and asks again.

With the option off, the new condition is false from its first operand, so the same three-device list is cleared on the first tap as it is now. An empty list is the other case to settle. There is nothing to lose, so I check it.size > 0 and let the tap go through without asking even when the option is on. The listener still receives the empty list and the sheet still closes, as happens today.

There is one limit I accept: two very fast taps count as a question and an answer, so a rapid double tap still clears the list. A minimum gap between the taps would prevent that, but it would also make a deliberate second tap seem ignored, and the aim here is to catch a single stray tap. The new label is short because it has to fit where the normal one does. How much room the layout gives that button still has to be checked on a narrow screen.

A test should pin down that the default clears on one tap and calls data() once. With the option on, it should show that the first tap leaves the list and the listener untouched and that the second one clears. It should also advance the main looper past 3000 ms and check that the original label is back and that the next tap only asks. Removing a row, calling setData and dismissing while the question is pending each deserve the same label check.

@@ -4,7 +4,8 @@
  * OnDataChangeListener. Removing one row or all rows changes that list, updates the "已加入 N 个设备"
  * count and reports the list through data(). Emptying the list closes the dialog. The add button
  * passes the list to add() without changing it. show slides the panel up, and dismiss hands a
- * slide-down animation to the inherited dismissAfter.
+ * slide-down animation to the inherited dismissAfter. With setConfirmRemoveAll(true) the remove-all
+ * button asks for a second tap before it clears the list.
  */
 package com.prirolia.ui.dialog
 
@@ -42,6 +43,23 @@
      */
     private var list: MutableList<BaseBean>? = null
     private var listener: OnDataChangeListener? = null
+    /**
+     * Off by default, so one tap on the remove-all button clears the list.
+     */
+    private var confirmRemoveAll = false
+    /**
+     * The remove-all button's normal label while it asks for confirmation; null when no
+     * confirmation is pending.
+     */
+    private var removeAllText: CharSequence? = null
+    private val cancelRemoveAllTask = Runnable { cancelRemoveAll() }
+
+    companion object {
+        /**
+         * How long the remove-all button waits for the confirming tap.
+         */
+        private const val CONFIRM_REMOVE_ALL_MILLIS = 3000L
+    }
 
     /**
      * add receives the current list when the add button is tapped; data receives it after every
@@ -94,9 +112,14 @@
         findViewById<LinearLayout>(R.id.llt_layout).setOnTouchListener { _, _ -> true }
 
         // Clears the caller's list itself, so the count reads "已加入 0 个设备" and the listener
-        // receives the emptied list before the sheet closes.
+        // receives the emptied list before the sheet closes. When confirmation is on, the first
+        // tap on a non-empty list only asks.
         findViewById<TextView>(R.id.tv_all_remove).setOnClickListener {
             list?.let {
+                if (confirmRemoveAll && removeAllText == null && it.size > 0) {
+                    askRemoveAll()
+                    return@setOnClickListener
+                }
                 it.clear()
                 findViewById<TextView>(R.id.tv_device_count).text = "已加入 ${it.size} 个设备"
                 listener?.data(it)
@@ -126,8 +149,36 @@
      */
     fun setData(list: MutableList<BaseBean>): DialogWithRemoteAllDevice{
         this.list = list
+        // A pending confirmation was asked about the earlier contents.
+        cancelRemoveAll()
         setData()
         return this
+    }
+
+    /**
+     * When confirm is true, the remove-all button needs a second tap before it clears the list.
+     */
+    fun setConfirmRemoveAll(confirm: Boolean): DialogWithRemoteAllDevice{
+        this.confirmRemoveAll = confirm
+        return this
+    }
+
+    private fun askRemoveAll() {
+        val button = findViewById<TextView>(R.id.tv_all_remove)
+        removeAllText = button.text
+        button.text = "确认移除？"
+        button.postDelayed(cancelRemoveAllTask, CONFIRM_REMOVE_ALL_MILLIS)
+    }
+
+    /**
+     * Withdraws a pending confirmation and restores the label; does nothing when none is pending.
+     */
+    private fun cancelRemoveAll() {
+        val normalText = removeAllText ?: return
+        removeAllText = null
+        val button = findViewById<TextView>(R.id.tv_all_remove)
+        button.removeCallbacks(cancelRemoveAllTask)
+        button.text = normalText
     }
 
     fun setListener(listener: OnDataChangeListener): DialogWithRemoteAllDevice{
@@ -145,6 +196,7 @@
      * adapter, passes through this override with the panel and the slide-down animation.
      */
     override fun dismiss() {
+        cancelRemoveAll()
         dismissAfter(findViewById<LinearLayout>(R.id.llt_layout), R.anim.anim_translate_down)
     }
 
@@ -198,6 +250,8 @@
                         // to data(); removing the last one drops the count to 0 and closes the
                         // sheet.
                         getData()?.remove(itemData)
+                        // Picking a single device withdraws a pending remove-all.
+                        getDialog()?.cancelRemoveAll()
                         notifyDataSetChanged()
 
                         getData()?.let {
